The location-permission message never reacts to its own button. After a driver taps Grant Access while parked, the car display still shows the same sentence and the same button, so it is not clear whether anything was requested or where to answer. Someone who dismissed the request, or who no longer gets one, receives no guidance either.

Once the tap has gone through, the screen should say that access was requested, where to look for the request and what to do if none appears. The button should then read "Ask Again" and still send the request. The first view and the grid menu stay as they are.

The permission branch of onGetTemplate builds its MessageTemplate from fixed values. The text is always the sentence about needing location access, the button title is always "Grant Access", and the tap goes straight to a ClickDispatcher wrapped in ParkedOnlyOnClickListener. Nothing in that branch depends on whether the button has already been used, so every rendering of it looks identical.

That matters because the answer to the tap may not appear where the driver is looking. When the app is projected from a phone, the permission dialog normally opens on the phone, while the car display keeps its old sentence. If the driver dismissed the dialog, or the platform has stopped showing it after repeated refusals, the display gives no hint about the next step. The screen needs to remember one fact, namely that a request has been sent, and render differently because of it.

I keep that fact in a private var, accessRequested, which starts as false. A third screenType value would also be possible, since the else branch already accepts any value other than 0. However, screenType is a val that records which constructor ran, and making it mutable would mix the kind of screen with its progress. A separate boolean leaves both constructors and the public payload and extra fields alone. That is important because MenuClickListener takes a MenuScreen, ClickDispatcher casts its target to one, and ScreenClickAction constructs one.

The new state has to be set when the tap is really delivered. ParkedOnlyOnClickListener holds back taps while the car is moving, so I keep it as the outer wrapper and put my own step inside it. The lambda passed to create calls requestAccess, which first calls onClick on the dispatcher and then updates the flag. A tap made while driving therefore never reaches requestAccess, and the display does not claim that a request was sent. The dispatcher still receives this screen, the permission list and 0.

The order inside requestAccess is deliberate. If onClick throws, the flag stays false and the first message remains correct. If the dispatcher closes this screen during the call, the later invalidate should do no harm, because the car library ignores invalidation for a screen that is not at least started. I expect the dispatcher to move on from this screen once access is granted, but that is an inference about ClickDispatcher and should be checked. If it did not, the second message would stay up after a grant, just as the first message would today.

I call invalidate only when the flag changes from false to true. Later taps would produce exactly the same template, so redrawing for them is pointless. The car host also limits how many distinct templates a task may go through, and a message with new text probably counts as one of them. With the guard, this feature asks for at most one redraw per screen instance. Every tap still reaches the dispatcher, because onClick runs before the check.

Take a screen built with the permission constructor and a single tap while parked. Under the present lines, the template before the tap has the title "Grant Access" and the sentence starting "This app needs access to location", and any rendering after the tap has the same two values. Under the new lines, the first rendering is unchanged because accessRequested is false. After the tap it is true, so the next rendering has the title "Ask Again" and the text starting "Location access has been requested." A second parked tap calls the dispatcher again and leaves that view in place.

The wording of the second message has to hold in several situations, because the screen does not learn the outcome of the request. It must be right while the dialog is still open, after a refusal, and when no dialog appears at all. So it states only that access has been requested, points to the phone or the car display, and names the system settings as the fallback. I considered a CarToast instead, but a toast disappears after a moment and would leave the unhelpful original sentence behind it. The two messages and two titles become private constants next to each other, so that the before and after wording can be compared easily.

Few other things have to change. The header comment calls the control the Grant Access button, which is no longer its only title, so the comment now describes both states. The helper accepts an OnClickListener, because onClick is all it needs from the dispatcher, and that type needs an import. The 0 branch never reads the new flag, and requestAccess is only reached from the permission message, so the grid menu behaves as before.

A test should pin down the first rendering with its exact sentence and title, then deliver a parked tap and check that the dispatcher ran and that the next template carries "Ask Again" with the new text. A second tap should reach the dispatcher again without another invalidation. It is also worth checking that a tap which the parked-only wrapper withholds leaves the first message in place, since that is the case where a carelessly placed flag would mislead the driver.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two car templates, chosen by which constructor built the screen. One is a two-item
  * grid menu whose taps go to MenuClickListener. The other is a location-permission message whose
- * Grant Access button is handled by ClickDispatcher. MenuClickListener reads the public payload
- * and extra fields back from this screen, so what those fields hold depends on the constructor
- * used.
+ * button is handled by ClickDispatcher. Once a tap on it has been delivered, the message says that
+ * access has been requested and the button offers to ask again. MenuClickListener reads the public
+ * payload and extra fields back from this screen, so what those fields hold depends on the
+ * constructor used.
  */
 package app.navigation4
 
@@ -18,6 +19,7 @@
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
@@ -41,6 +43,12 @@
      * ConfirmTextWatcher.
      */
     val extra: Any?
+    /**
+     * Only used by the permission message. Becomes true when the first tap on its button has been
+     * delivered, and stays true for the life of this screen. It does not tell whether access was
+     * granted.
+     */
+    private var accessRequested = false
 
     constructor(carContext: CarContext, cyraLorRepository: TrailRepository, location: Location?) : super(carContext) {
         screenType = 0
@@ -52,6 +60,19 @@
         screenType = 1
         payload = carContext
         extra = locationPermissionCheckCallback
+    }
+
+    /**
+     * Passes the tap on to the dispatcher. The first time, it also redraws the screen so that the
+     * message tells the driver how to go on. Later taps would give the same template, so they
+     * cause no redraw.
+     */
+    private fun requestAccess(dispatcher: OnClickListener) {
+        dispatcher.onClick()
+        if (!accessRequested) {
+            accessRequested = true
+            invalidate()
+        }
     }
 
     override fun onGetTemplate(): Template = when (screenType) {
@@ -82,9 +103,14 @@
             val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
             // The wrapper only delivers the tap while the car is parked. The dispatcher is given
             // this screen, the permission list and 0.
-            val listener = ParkedOnlyOnClickListener.create(ClickDispatcher(this, permissions, 0))
-            MessageTemplate.Builder("This app needs access to location in order to display your location on the map.")
-                .addAction(Action.Builder().setTitle("Grant Access").setBackgroundColor(CarColor.GREEN)
+            val dispatcher = ClickDispatcher(this, permissions, 0)
+            // requestAccess runs inside the wrapper, so a tap that is held back while driving does
+            // not change the message.
+            val listener = ParkedOnlyOnClickListener.create { requestAccess(dispatcher) }
+            val message = if (accessRequested) MESSAGE_AFTER_REQUEST else MESSAGE_BEFORE_REQUEST
+            val buttonTitle = if (accessRequested) BUTTON_AFTER_REQUEST else BUTTON_BEFORE_REQUEST
+            MessageTemplate.Builder(message)
+                .addAction(Action.Builder().setTitle(buttonTitle).setBackgroundColor(CarColor.GREEN)
                     .setOnClickListener(listener)
                     .build()
                 )
@@ -92,4 +118,18 @@
                 .build()
         }
     }
+
+    private companion object {
+        const val MESSAGE_BEFORE_REQUEST =
+            "This app needs access to location in order to display your location on the map."
+        /**
+         * Has to fit an open request, a refused one and one that the system did not show, because
+         * the screen does not know which of them applies.
+         */
+        const val MESSAGE_AFTER_REQUEST =
+            "Location access has been requested. Accept the request on your phone or on the car display. " +
+                "If no request appears, allow location access for this app in the system settings."
+        const val BUTTON_BEFORE_REQUEST = "Grant Access"
+        const val BUTTON_AFTER_REQUEST = "Ask Again"
+    }
 }
